The renewal form loses what the user enters. When account settings arrive after the user has typed a name, phone or card number or picked a country, the loaded values overwrite the input, and the wrong data can then be submitted. Returning to the screen also never refreshes the account data, although the code clearly means to. Input should survive any load for the same form, while untouched fields still follow the account. Coming back should fetch fresh data once the form's arguments are known. Opening a different form must start clean, unaffected by late results or input from the previous one.

The core of the problem is in updateViewModel. Whenever account settings and a phone mask arrive, it copies name, card, phone and phoneMask from them into the current model, whatever that model holds. The setters write into the same model, so nothing distinguishes a value the user typed from a value that came from the account. The last writer wins, and a load is often the last writer.

That can happen even if the settings load emits only once: the form accepts input as soon as it is on screen, and the load runs in the background. The comment in loadData says settings come database-first, so there is probably also a second emission with the server's copy shortly after the stored one. In that case the user sees a filled form, starts correcting it, and the server reply undoes the correction.

Take a stored name of "Ann" and a user who changes it to "Ann Lee" while a load is still running. Under the present lines setName puts "Ann Lee" into the model, then updateViewModel runs with userName "Ann" and the model goes back to "Ann". If the user confirms now, the old name is sent. With the new lines "Ann Lee" is also recorded in edits, updateViewModel builds the model with "Ann" and then passes it through applyTo, and the emitted name is "Ann Lee". The card and phone, which the user did not touch, still take the freshly loaded values.

The second gap is on attach. onViewAttached calls loadData() and drops the Observable it returns. Nothing subscribes, so the chain never runs and the model is never refreshed when the user comes back. Merely adding a subscription there would make the first problem worse, because every return to the screen would then wipe the input. The two belong together: a refresh is only safe once typed values are kept apart from loaded ones.

So I keep what the user entered in a small private class, UserEdits, with a nullable field for each thing that can be entered. Null means untouched. I prefer that to treating blank as untouched, because clearing a field is a legitimate action: if the user empties the name, edits.name is "" and the form must stay empty after the next load instead of refilling itself from the account.

An alternative would be to ignore loads after the first one, or once anything has been typed. That is less code, but correcting a phone number would then freeze the name and card at whatever the database held. Another would be to compare the model with the previously loaded values and infer which fields differ. That needs a second copy of the loaded state and cannot tell a user who retypes the original value from one who never touched the field. Recording the input directly is simpler to reason about.

The setters keep their comparisons. setPhone with " 123" against a model phone of "123" still emits nothing, and it records nothing either. That matters because a view commonly reports text back when it is filled programmatically, and such an echo should not count as typing. If the view reports a differently formatted phone, for example with mask characters, it would count as input, as it already changes the model today; whether the view does so still has to be checked.

The country needs its own thought. setCountryCode fetches a mask and puts it in the model, and a later load replaces it with the mask of the default club. A phone typed for one country would then sit under another country's mask. I record the chosen mask alongside the text fields, so it is kept in the same way. A blank code is still ignored.

The card has a condition that the other fields lack: the setter drops input while isCardEnabled is false. I carry that rule into applyTo. If a load turns cards off after a number was typed, the model shows the account's card and not the typed one. Otherwise a card could be submitted that the form no longer lets anyone change.

Keeping input for longer makes switching forms more delicate. setData resets the model but does not stop the earlier chain, so a slow load for id "a" can land after setData("b") and fill the new form with the wrong account. I hold the running load in loadSubscription and unsubscribe it before starting another. Unsubscribing does not always stop a callback already in flight, so writes also carry the id they were started for, and updateState discards them when that id is no longer current. The same check covers a setter or mask request still pending when the form changes; without it, old text could be recorded and then persist on the new form.

The setters do their work before handleThreads in the chain, so several of them and a load can probably run at the same time. Two quick changes could each read the same edits and one would vanish. I therefore do the id check, the update of edits and the emission under one lock. The emission goes through modelSubject.update, which this class already uses, so it applies to the current model and not to the snapshot that passed the filter. The view's subscription passes through a debounce, which hands delivery to another thread, so I do not expect view code to run while the lock is held.

On attach I refresh only when the arguments for the current id have been resolved. Before that, args may still be the default instance or belong to the previous form, and a load would ask for the wrong customer. The setData chain is about to load anyway in that case. If the arguments are ready but the first load is still running, the refresh replaces it, so only one load feeds the model. If the first load failed, returning to the screen now gives it another chance, because the condition is about arguments and not about a successful load.

Most of the surrounding contract stays put. The setters keep their signatures, setData with a repeated id still returns immediately, and the constructor is untouched, so the dependency module that builds this presenter keeps working. The phone still falls back to additionalPhone when the main one is blank, as long as the user has not entered one. What does become noticeable is an account request each time the view attaches after the arguments are known, with failures going to the same observer as in setData.

Tests should drive the load from a subject so the order is under control. One should type a name, deliver settings, and expect the typed name with the loaded phone. Others should clear a field and deliver settings, pick a country and deliver a different club mask, and type a card before settings that disable cards. For switching, setData("a"), then setData("b"), then a late result for "a" should leave the model alone. For attaching, one load should start when arguments are ready and none before.

@@ -2,7 +2,8 @@
  * Drives a card-renewal form. setData resolves stored arguments by id, and loadData merges the
  * account settings and its club's phone mask into a view model held in modelSubject. The view
  * edits name, phone, card and country code, and every edit becomes a new model emitted by that
- * subject. The view receives debounced models only between attach and detach. confirm submits the
+ * subject and outlives later loads for the same id. The view receives debounced models only
+ * between attach and detach, and each attach refreshes the account data. confirm submits the
  * current model, sets executingRequest while the request runs, and on completion stores a result
  * and finishes the view.
  */
@@ -58,6 +59,29 @@
     private var paramId = ""
     private var args = ProfileOldProlongateArgs()
 
+    /**
+     * True once args holds the arguments stored under paramId. A load started earlier could ask
+     * for the wrong customer.
+     */
+    private var argsReady = false
+
+    /**
+     * The latest account load. A newer load replaces it, so only one feeds the model.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * What the user has entered for paramId. It is kept apart from the account data, so a load can
+     * refresh the untouched fields only.
+     */
+    private var edits = UserEdits()
+
+    /**
+     * Guards writes to paramId, args, argsReady, edits and the model, which come from several
+     * threads.
+     */
+    private val stateLock = Any()
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The 100 ms debounce collapses bursts of updates. For example, EMPTY followed quickly by
@@ -65,18 +89,35 @@
         modelSubscription = modelSubject.debounce(100, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataChanged(it) }
-        loadData()
+        refreshAccount()
+    }
+
+    /**
+     * Reloads the account data for the current arguments. While these are still being resolved
+     * there is nothing to do, because setData loads the account right after them.
+     */
+    private fun refreshAccount() {
+        if (!synchronized(stateLock) { argsReady }) return
+        loadSubscription?.unsubscribe()
+        loadSubscription = loadData(paramId)
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
     }
 
     override fun setData(paramId: String) {
         if (this.paramId == paramId) return
-        this.paramId = paramId
-        // The model is reset before the new arguments arrive, so edits or a confirm cannot act on
-        // the previous id's data.
-        modelSubject.onNext(ProfileOldProlongateViewModel.EMPTY)
-        prepareParams(paramId)
+        loadSubscription?.unsubscribe()
+        synchronized(stateLock) {
+            this.paramId = paramId
+            argsReady = false
+            edits = UserEdits()
+            // The model is reset before the new arguments arrive, so edits or a confirm cannot act
+            // on the previous id's model.
+            modelSubject.onNext(ProfileOldProlongateViewModel.EMPTY)
+        }
+        loadSubscription = prepareParams(paramId)
                 .doOnNext { putCustomerInfo() }
-                .flatMap { loadData() }
+                .flatMap { loadData(paramId) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -87,7 +128,12 @@
      */
     private fun prepareParams(paramId: String): Observable<Boolean> =
             argsStorage.getArgs(paramId, ProfileOldProlongateArgs())
-                    .doOnNext { args = it }
+                    .doOnNext { stored ->
+                        updateState(paramId) {
+                            args = stored
+                            argsReady = true
+                        }
+                    }
                     .map { true }
 
     /**
@@ -107,30 +153,32 @@
         modelSubscription = null
     }
 
-    private fun loadData(): Observable<Boolean> {
+    private fun loadData(paramId: String): Observable<Boolean> {
         // Settings come database-first for the customer in args. zip then pairs them with the mask
         // for the account's default club and emits once both arrive.
         return accountLogic.getSettingsDbFirst(args.customerId)
                 .flatMap { account ->
                     Observable.zip(Observable.just(account),
                             countryLogic.getPhoneMaskForClub(account.defaultClubId),
-                            { part1, part2 -> updateViewModel(part1, part2) })
+                            { part1, part2 -> updateViewModel(paramId, part1, part2) })
                 }
     }
 
     /**
-     * copy keeps any model fields not listed here. The method always returns true to fit the
-     * Observable<Boolean> chain.
-     */
-    private fun updateViewModel(account: AccountSettings, phoneMask: PhoneMask): Boolean {
+     * copy keeps any model fields not listed here, and the user's edits win over the loaded
+     * values. The method always returns true to fit the Observable<Boolean> chain.
+     */
+    private fun updateViewModel(paramId: String, account: AccountSettings, phoneMask: PhoneMask): Boolean {
         val customer = account.customer
-        modelSubject.update {
-            it.copy(name = account.userName,
-                    card = customer.card,
-                    isCardEnabled = franchisePrefs.customerScheme.isCardEnabled,
-                    // falls back to the additional phone when the main one is blank
-                    phone = customer.phone.takeIfNotBlank() ?: customer.additionalPhone,
-                    phoneMask = phoneMask)
+        updateState(paramId) {
+            modelSubject.update {
+                edits.applyTo(it.copy(name = account.userName,
+                        card = customer.card,
+                        isCardEnabled = franchisePrefs.customerScheme.isCardEnabled,
+                        // falls back to the additional phone when the main one is blank
+                        phone = customer.phone.takeIfNotBlank() ?: customer.additionalPhone,
+                        phoneMask = phoneMask))
+            }
         }
         return true
     }
@@ -138,11 +186,10 @@
     override fun setCountryCode(countryCode: String) {
         // A blank code is ignored, and the current mask stays in place.
         if (countryCode.isBlank()) return
+        val editedId = paramId
         countryLogic.getPhoneMask(countryCode)
                 .doOnNext { phoneMask ->
-                    modelSubject.update {
-                        it.copy(phoneMask = phoneMask)
-                    }
+                    recordEdit(editedId) { it.copy(phoneMask = phoneMask) }
                 }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
@@ -151,29 +198,47 @@
     override fun setPhone(phone: String) {
         // The setter takes the current snapshot and compares trimmed values. For example, " 123"
         // against "123" emits nothing, so the view is not refreshed with an equal value.
-        modelSubject.first()
-                .filter { it.phone.trim() != phone.trim() }
-                .doOnNext { modelSubject.onNext(it.copy(phone = phone.trim())) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        editField({ it.phone.trim() != phone.trim() }, { it.copy(phone = phone.trim()) })
     }
 
     override fun setName(name: String) {
-        modelSubject.first()
-                .filter { it.name.trim() != name.trim() }
-                .doOnNext { modelSubject.onNext(it.copy(name = name.trim())) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        editField({ it.name.trim() != name.trim() }, { it.copy(name = name.trim()) })
     }
 
     override fun setCard(card: String) {
         // Card edits are dropped entirely while the franchise scheme disables cards.
+        editField({ it.isCardEnabled && it.card.trim() != card.trim() }, { it.copy(card = card.trim()) })
+    }
+
+    /**
+     * Records a change only when isChanged holds for the current model, so text that the view
+     * merely reports back does not count as an edit.
+     */
+    private fun editField(isChanged: (ProfileOldProlongateViewModel) -> Boolean,
+                          change: (UserEdits) -> UserEdits) {
+        val editedId = paramId
         modelSubject.first()
-                .filter { it.isCardEnabled }
-                .filter { it.card.trim() != card.trim() }
-                .doOnNext { modelSubject.onNext(it.copy(card = card.trim())) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+                .filter { isChanged(it) }
+                .doOnNext { recordEdit(editedId, change) }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun recordEdit(paramId: String, change: (UserEdits) -> UserEdits) {
+        updateState(paramId) {
+            edits = change(edits)
+            modelSubject.update { edits.applyTo(it) }
+        }
+    }
+
+    /**
+     * Runs change under the lock, unless setData has moved on to another id since the work for
+     * paramId began.
+     */
+    private fun updateState(paramId: String, change: () -> Unit) {
+        synchronized(stateLock) {
+            if (this.paramId == paramId) change()
+        }
     }
 
     override fun confirm() {
@@ -198,4 +263,20 @@
         if (args.resultKey.isBlank()) return
         resultStorage.putResult(args.resultKey, ResultDto.success("success"))
     }
+
+    /**
+     * Null marks a field the user has not touched. A blank value is an edit that cleared the field.
+     */
+    private data class UserEdits(val name: String? = null,
+                                 val phone: String? = null,
+                                 val card: String? = null,
+                                 val phoneMask: PhoneMask? = null) {
+
+        fun applyTo(model: ProfileOldProlongateViewModel): ProfileOldProlongateViewModel =
+                model.copy(name = name ?: model.name,
+                        phone = phone ?: model.phone,
+                        // a card typed earlier does not count once cards are disabled
+                        card = if (model.isCardEnabled) card ?: model.card else model.card,
+                        phoneMask = phoneMask ?: model.phoneMask)
+    }
 }
